The four quadrant presets, `typeZero` to `typeThree`, each spell out the same unchecked icon, checked icon and background. The values that really differ between quadrants are buried among these copies. Changing the shared look means making the same edit four times, and a missed one would leave a quadrant out of step without any error. The shared appearance should be stated once, so that each preset shows only what is particular to it. The presets must keep their names, their type and every value they hold today, because other code uses them directly.

Each of the four presets is a full `QuadrantUiEntity` constructor call with seven named arguments. Three of them are identical in every call: `iconDrawableUncheck` is `R.drawable.abc_btn_check_to_on_mtrl_000`, `iconDrawableChecked` is `R.drawable.abc_btn_check_to_on_mtrl_015`, and `background` is `R.drawable.bg_four_quadrants_white`. Only `type`, `dragShadowAddDrawable`, `placeholderText` and `placeholderDrawable` vary. So twelve of the twenty-eight argument lines carry no information about the quadrant they belong to.

The cost is in reading and in maintenance. To learn how `typeOne` differs from `typeTwo`, I have to compare the blocks line by line and discover that the middle three arguments match. If the background changes, four lines have to change together, and nothing ties them to each other. The compiler accepts any drawable id there because they are all plain `Int` values, so a forgotten quadrant would only show up on screen.

I want a private function in the companion object that takes the four varying values and fills in the three shared ones. I call it `preset`, because building these presets is all it is for. Each property then becomes a call to `preset` with four named arguments, and the shared drawables appear in exactly one place. Keeping the arguments named matters, since `type`, `dragShadowAddDrawable` and `placeholderDrawable` are all `Int` and could be swapped unnoticed if passed by position.

The obvious alternative is to give the three shared constructor parameters default values. That would shorten the presets just as well, but it would also let any other code build a `QuadrantUiEntity` without choosing icons or a background, which widens the public constructor for the sake of four internal calls. Deriving the other three presets from `typeZero` would also remove the repetition, but it would make one quadrant look like the base of the others, when they are really peers. It would also let an override be forgotten, so that a quadrant silently keeps the label of `typeZero`. With `preset`, all four varying values are required parameters, so leaving one out does not compile.

Three private constants for the shared drawables would be a smaller step, but each preset would still have to pass all three of them. The repetition would only change its spelling, and the distinction between shared and particular values would remain hard to see.

Taking `typeTwo` as an example, the present code gives an entity with type 2, `drag_add_button3`, the two check icons, `bg_four_quadrants_white`, the label 不重要不紧急 and the drawable `b3`. Under the new code, `preset` receives 2, `drag_add_button3`, that label and `b3`, and adds the same two icons and the same background, so the entity holds the same seven values. For `typeZero` the result is likewise type 0 with `drag_add_button1`, 紧急不重要 and `bb1`, plus the shared three. The drawable `b3` breaks the `bb` naming of the other three placeholders, but that is the current value and I leave it alone.

Callers should notice nothing. `TaskListDetailDialog` assigns `QuadrantUiEntity.factory.typeOne` directly, so the property has to stay public and keep its type. I declare the return type of `preset` explicitly as `QuadrantUiEntity`, and the inferred type of each property is therefore unchanged. The properties are still initialised once, in the same order, so each remains a single shared instance. Calling a companion function from a companion property initialiser can be risky if the function reads a property that is not yet set, but `preset` only uses its parameters and `R.drawable` constants, so initialisation order does not matter here.

A test worth having would check all seven values of each preset, with particular attention to the pairing of type, label and placeholder drawable, since those are what a slip in this change could mix up. It should also check that the two icon values and the background are equal across the four presets. That second check states the rule which the present code only follows by repetition.

@@ -21,42 +21,51 @@
     companion object factory {
 
         /**
+         * Builds a preset from the values that differ between quadrants. The check icons and the
+         * background are the same for every type and are set only here.
+         */
+        private fun preset(
+            type: Int,
+            dragShadowAddDrawable: Int,
+            placeholderText: String,
+            placeholderDrawable: Int
+        ): QuadrantUiEntity {
+            return QuadrantUiEntity(
+                type = type,
+                dragShadowAddDrawable = dragShadowAddDrawable,
+                iconDrawableUncheck = R.drawable.abc_btn_check_to_on_mtrl_000,
+                iconDrawableChecked = R.drawable.abc_btn_check_to_on_mtrl_015,
+                background = R.drawable.bg_four_quadrants_white,
+                placeholderText = placeholderText,
+                placeholderDrawable = placeholderDrawable
+            )
+        }
+
+        /**
          * Type numbers do not follow label order: type 0 is labelled urgent but not important,
          * while type 1 is important and urgent.
          */
-        val typeZero = QuadrantUiEntity(
+        val typeZero = preset(
             type = 0,
             dragShadowAddDrawable = R.drawable.drag_add_button1,
-            iconDrawableUncheck = R.drawable.abc_btn_check_to_on_mtrl_000,
-            iconDrawableChecked = R.drawable.abc_btn_check_to_on_mtrl_015,
-            background = R.drawable.bg_four_quadrants_white,
             placeholderText = "紧急不重要",
             placeholderDrawable = R.drawable.bb1
         )
-        val typeOne = QuadrantUiEntity(
+        val typeOne = preset(
             type = 1,
             dragShadowAddDrawable = R.drawable.drag_add_button2,
-            iconDrawableUncheck = R.drawable.abc_btn_check_to_on_mtrl_000,
-            iconDrawableChecked = R.drawable.abc_btn_check_to_on_mtrl_015,
-            background = R.drawable.bg_four_quadrants_white,
             placeholderText = "重要且紧急",
             placeholderDrawable = R.drawable.bb2
         )
-        val typeTwo = QuadrantUiEntity(
+        val typeTwo = preset(
             type = 2,
             dragShadowAddDrawable = R.drawable.drag_add_button3,
-            iconDrawableUncheck = R.drawable.abc_btn_check_to_on_mtrl_000,
-            iconDrawableChecked = R.drawable.abc_btn_check_to_on_mtrl_015,
-            background = R.drawable.bg_four_quadrants_white,
             placeholderText = "不重要不紧急",
             placeholderDrawable = R.drawable.b3
         )
-        val typeThree = QuadrantUiEntity(
+        val typeThree = preset(
             type = 3,
             dragShadowAddDrawable = R.drawable.drag_add_button4,
-            iconDrawableUncheck = R.drawable.abc_btn_check_to_on_mtrl_000,
-            iconDrawableChecked = R.drawable.abc_btn_check_to_on_mtrl_015,
-            background = R.drawable.bg_four_quadrants_white,
             placeholderText = "重要不紧急",
             placeholderDrawable = R.drawable.bb4
         )
